When BottomPageAdapter is asked for a fragment at a position that has no page, it quietly hands back a settings page. With bookmarks off, position 3 does this, and so does any negative position. The same position gets ID 50 from getItemId, an ID that belongs to no page, so the two answers contradict each other and a wrong position shows up as a stray second settings screen. Asking createFragment for such a position should fail with an IndexOutOfBoundsException that states the position and the page count. Valid positions and all IDs must stay as they are.

The adapter answers two questions about a position: getItemId gives the page's ID, and createFragment gives the page's fragment. Both check BookmarkUtil.isEnabled() and then run their own when over the position, so the order of the pages is written down twice for each state of the flag. The two methods agree on every real page. They disagree only in the else branch, and that is where the problem sits.

In getItemId, else means that there is no page, and the result is 50. The comment there says that containsItem never reports that ID. In createFragment, else does two jobs at once: it covers the real settings position, which is 3 with bookmarks on and 2 with bookmarks off, and it also covers every position that does not exist. A wrong position therefore yields a perfectly normal SettingsFragment, and nothing tells the developer that the request made no sense.

Take bookmarks off, where getItemCount returns 3. Today getItemId(3) returns 50, while createFragment(3) returns a SettingsFragment, although settings is at position 2 with ID 40. A position of -1 behaves the same way in either flag state: ID 50 and a SettingsFragment. With the new code both IDs remain 50, but createFragment(3) throws an IndexOutOfBoundsException with the text "No page at position 3, page count is 3". For -1 with bookmarks on, the text is "No page at position -1, page count is 4".

The simplest repair would be to name the settings position explicitly in both when blocks of createFragment and to throw in each else. That leaves two copies of the page order which must be kept in step with getItemId, and the contradiction comes from exactly that duplication. I prefer to have createFragment choose the fragment by the ID that getItemId returns. A position then counts as a page in one method precisely when it does in the other, and each ID maps to one fragment class whatever the flag says. A bounds check against itemCount ahead of the old code would also work, but it would read the flag a second time before choosing the page.

I considered making getItemId throw as well, and I decide against it. Its answer for a missing page is already distinct and documented, and other code may ask for an ID without wanting a fragment. I keep the value 50 and only give it a name, NO_PAGE_ID, because createFragment now depends on its meaning. The comment beside it speaks only of positions past the last page, yet negative positions take the same branch, so I correct the wording. The class comment also gains a sentence about how the two methods treat such a position.

Throwing is a visible change, so I have to ask whether the pager can run into it in normal use. RecyclerView, on which ViewPager2 is built, checks positions against the adapter's item count before it binds them, and it raises an IndexOutOfBoundsException itself when they do not fit. The new exception is of the same type and should only be reached by a direct call with a bad position, or when the flag changes in the middle of the pager's work. The class comment already forbids that second case. HomeViewPagerFragment constructs the adapter with itself as the argument, and the constructor does not change.

For valid positions the results stay the same. With bookmarks on, position 2 has ID 30 and gives a BookmarkFragment, and position 3 has ID 40 and gives a SettingsFragment. With bookmarks off, position 2 has ID 40 and so gives a SettingsFragment, just as the old else branch did. Search and home are at positions 0 and 1 in both states.

A test should pin down the fragment class for every position below getItemCount in both flag states. It should also check that createFragment throws for -1 and for the position equal to getItemCount, while getItemId still returns 50 for both. The most telling case is position 3, because it must give a SettingsFragment with bookmarks on and an exception with bookmarks off.

@@ -4,7 +4,8 @@
  * position. When bookmarks are toggled, settings keeps ID 40 even though it moves between
  * positions 3 and 2. containsItem and getItemId use the same ID sets, which lets the pager tell
  * which saved fragments still belong. Every method checks isEnabled again, so the flag must not
- * change between the pager's calls.
+ * change between the pager's calls. A position without a page gets an ID that belongs to no page,
+ * and createFragment rejects such a position instead of falling back to settings.
  */
 package com.bririlor.adapters
 
@@ -26,6 +27,9 @@
         private const val HOME_ID: Long = 20
         private const val BOOKMARK_ID: Long = 30
         private const val SETTINGS_ID: Long = 40
+
+        // Returned for positions that have no page.
+        private const val NO_PAGE_ID: Long = 50
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -38,38 +42,40 @@
 
     override fun getItemId(position: Int): Long {
         if (BookmarkUtil.isEnabled()) {
-            // Positions past the last page map to 50, and containsItem never reports that ID.
+            // Negative positions and positions past the last page map to NO_PAGE_ID, and
+            // containsItem never reports that ID.
             return when (position) {
                 0 -> SEARCH_ID
                 1 -> HOME_ID
                 2 -> BOOKMARK_ID
                 3 -> SETTINGS_ID
-                else -> 50
+                else -> NO_PAGE_ID
             }
         }
         return when (position) {
             0 -> SEARCH_ID
             1 -> HOME_ID
             2 -> SETTINGS_ID
-            else -> 50
+            else -> NO_PAGE_ID
         }
     }
 
     override fun getItemCount(): Int = if (BookmarkUtil.isEnabled()) 4 else 3
 
+    /**
+     * Creates the fragment for the page ID at the given position, so that ID and fragment match.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     override fun createFragment(position: Int): Fragment {
-        if (BookmarkUtil.isEnabled()) {
-            return when (position) {
-                0 -> SearchFragment()
-                1 -> HomeFragment()
-                2 -> BookmarkFragment()
-                else -> SettingsFragment()
-            }
-        }
-        return when (position) {
-            0 -> SearchFragment()
-            1 -> HomeFragment()
-            else -> SettingsFragment()
+        return when (getItemId(position)) {
+            SEARCH_ID -> SearchFragment()
+            HOME_ID -> HomeFragment()
+            BOOKMARK_ID -> BookmarkFragment()
+            SETTINGS_ID -> SettingsFragment()
+            else -> throw IndexOutOfBoundsException(
+                "No page at position $position, page count is $itemCount"
+            )
         }
     }
 }
